When a remote Library change conflicts with the local row, applying it always returns a conflict and writes nothing. A caller that already knows the remote value should win has no way to say so, so the event stays unapplied, even when both sides have the title and only the added-at time differs.

Let the caller choose per call: report every conflict, accept the remote value only when both sides have the title, or accept the remote value always, including a removal. Existing callers must keep getting the conflict. Queued local work must never be overwritten.

The merge step in `apply` has one answer to disagreement. If `AccountSyncMergeRules.resolve` yields a `Conflict`, or if `local` differs from both `base` and `remote`, the transaction returns `AccountSyncRemoteLibraryResult.Conflict` with the three values. Nothing is written on that path, which is a safe default. The method has no input, however, through which a caller could say how the disagreement should be settled.

That matters because events are ordered. The file header says an event's sequence must be next after the stored cursor, and that the cursor is written together with the library row and the confirmed record. A conflicting event therefore leaves the cursor where it is, and later events have to wait behind it. Offering the same event again gives the same conflict until the local row changes.

The mildest case shows the gap best. Suppose there is no confirmed base, the local row was added at 100, and the remote membership says 200. Today `local` differs from the null `base` and from `remote`, so the result is `Conflict` carrying null, 100 and 200. Both sides agree that the title is in the library, and only a timestamp holds the event back.

I want a choice with three levels. `REPORT` is today's behaviour. `TAKE_REMOTE_ADDED_AT` settles a conflict only if `local` and `remote` are both present, so it can change a time but can never add or delete a row. `TAKE_REMOTE` settles every conflict with the remote value, including a removal. A single boolean would force a caller who only wants the harmless timestamp case to accept deletions as well, which is too coarse.

With `TAKE_REMOTE_ADDED_AT`, the 100 and 200 example resolves to 200, the row is upserted with that time, and the call returns `Applied`. Now take a null base, a local row added at 100 and a null remote. `REPORT` and `TAKE_REMOTE_ADDED_AT` both return `Conflict` with the row untouched, while `TAKE_REMOTE` resolves to null and deletes the row. The mirror case is a base of 100, no local row and a remote of 200: only `TAKE_REMOTE` puts the title back.

Keeping the earlier of the two times looks friendlier for the timestamp case, but it does not fit this design. The event's payload becomes the confirmed record and so the base of the next merge. If the row kept 100 while the confirmed record said 200, the two would differ from the start, and the next remote change to that title with yet another value would conflict again. Taking the remote value leaves the row and the base in agreement.

I also leave out a policy that keeps the local value. To be honest towards the account, it would have to queue an upload of that value, and this method only consumes remote events. Advancing past the event without such an upload would leave the device and the account silently different. A caller who wants the local side to win still gets the `Conflict` and can handle it from there.

The choice belongs on the call rather than in the constructor. A caller may first apply with `REPORT`, look at the three values, and then apply the same event again with a different policy. `RoomAccountSyncRuntime` constructs one applier and `RoomAccountSyncLocalEventRouter` calls `library.apply(profileId, accountId, event)`, so a trailing parameter that defaults to `REPORT` leaves both lines compiling and behaving as they do now. On the second call the row is read again inside the transaction, so the policy judges the current values and not the ones reported earlier.

The policy must only reach real merge conflicts. The checks for a queued operation and for pending local edits come before the merge, and I keep them ahead of any use of the new parameter. Otherwise `TAKE_REMOTE` could discard a change the user made on this device that is still waiting to be sent. I want a comment at the pending check that says so, because someone may later be tempted to let the policy skip it.

In the merge itself, I give the combined conflict condition a name, `conflicting`, because it is now needed twice. The early return happens only if the policy declines to take the remote value. Below it, the cast to `SyncMergeDecision.Resolved` is no longer safe for every decision that gets that far, since a settled conflict may still carry a `Conflict` decision. So `resolved` is `remote` when `conflicting` holds, and the cast runs only otherwise. The library write after that point works from `resolved`, the other writes work from the event, and none of them needs a second path.

The result for a settled conflict is plain `Applied`. A separate result value would mean changing a type outside this class and probably every place that maps it, and the caller already knows which policy it passed. The comments that describe conflicts also need care: the example with a null remote says that nothing is written, which stops being true under `TAKE_REMOTE`.

Tests should pin the default first: the 100 and 200 case without a policy still returns `Conflict` and leaves the row, the confirmed record and the cursor alone. Then, for each of the two new policies, they should cover the timestamp case, the removed-remotely case and the removed-locally case, checking both the row and the result. One test should apply with `REPORT` and then repeat the same event with `TAKE_REMOTE`, expecting `Applied`. Another should queue a local edit for the record and confirm that `TAKE_REMOTE` still returns `PendingLocalEdit`. A last one should send a follow-up event after a settled conflict and check that it merges without a new conflict.

@@ -5,7 +5,8 @@
  * to each other and that the event's sequence is next after the stored cursor. It then refuses
  * events for other record kinds or for records with pending local work. Otherwise it merges the
  * confirmed base, the local row and the remote value, and writes the library row, confirmed
- * record, cursor and field changes together.
+ * record, cursor and field changes together. A merge conflict is reported without writing
+ * anything, unless the conflict policy passed by the caller lets the remote value win.
  */
 package com.torririo.seriesorganizer.data.local
 
@@ -34,6 +35,9 @@
 /**
  * Applies one ordered remote Library decision atomically under the active
  * profile-link and cursor gates.
+ *
+ * A [ConflictPolicy] only settles merge conflicts. It never bypasses those gates or the
+ * checks for pending local work.
  */
 class RoomAccountSyncRemoteLibraryApplier(
     private val database: RoomDatabase,
@@ -43,10 +47,18 @@
     private val outbox: AccountSyncOutboxDao,
     private val library: LibraryEntryDao,
 ) {
+    /**
+     * Applies [event] if it is the next one for the linked profile and account.
+     *
+     * With the default [conflictPolicy] every merge conflict is returned to the caller. As
+     * nothing is written in that case, the same event can be passed again with another policy
+     * once the caller has decided that the remote value should win.
+     */
     suspend fun apply(
         profileId: String,
         accountId: AccountId,
         event: AccountSyncRemoteChange,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.REPORT,
     ): AccountSyncRemoteLibraryResult {
         // These checks and the payload checks below run before the transaction starts, so a
         // malformed event throws without reading any state.
@@ -99,6 +111,8 @@
             if (outbox.pendingOperation(profileId, accountId.value, event.operationId) != null) {
                 return@withWriteTransaction AccountSyncRemoteLibraryResult.OwnPendingOperation
             }
+            // Pending local work is refused under every conflict policy, so a remote value never
+            // overwrites a change that still waits to be sent.
             if (
                 edits.hasPendingForRecord(profileId, accountId.value, kind.wireName, recordKey) ||
                 outbox.hasPendingForRecord(profileId, accountId.value, kind.wireName, recordKey)
@@ -139,12 +153,12 @@
             val local = entity?.let { AccountSyncValue.Membership(it.addedAtEpochMillis) }
             val decision = AccountSyncMergeRules.resolve(base, local, remote)
             // The change is also a conflict when local differs from both base and remote. For
-            // example, with base null, local added at 100 and remote null, the result is Conflict
+            // example, base null, local added at 100 and remote null is a conflict.
+            val conflicting = decision is SyncMergeDecision.Conflict ||
+                (local != base && local != remote)
+            // Unless the policy lets the remote value win, the conflict goes back to the caller
             // and nothing is written.
-            if (
-                decision is SyncMergeDecision.Conflict ||
-                (local != base && local != remote)
-            ) {
+            if (conflicting && !conflictPolicy.takesRemote(local, remote)) {
                 return@withWriteTransaction AccountSyncRemoteLibraryResult.Conflict(
                     base,
                     local,
@@ -152,10 +166,14 @@
                 )
             }
 
-            // Conflict has already returned, so this cast treats any remaining decision as
-            // Resolved carrying a nullable Membership.
+            // A conflict that gets this far is settled with the remote value. Without a conflict,
+            // the cast treats the decision as Resolved carrying a nullable Membership.
             @Suppress("UNCHECKED_CAST")
-            val resolved = (decision as SyncMergeDecision.Resolved<AccountSyncValue.Membership?>).value
+            val resolved = if (conflicting) {
+                remote
+            } else {
+                (decision as SyncMergeDecision.Resolved<AccountSyncValue.Membership?>).value
+            }
             // When the resolved value already matches the local row, the library table is not
             // touched. A null result deletes the row, and any other result upserts it with the
             // resolved time.
@@ -174,7 +192,7 @@
                 }
             }
             // The event's payload and revision become the new base for the next merge of this
-            // record.
+            // record. After a conflict settled by policy, the local row equals this base.
             state.putConfirmedRecord(
                 AccountSyncConfirmedRecordEntity(
                     profileId = profileId,
@@ -200,4 +218,29 @@
             AccountSyncRemoteLibraryResult.Applied
         }
     }
+
+    /** Says what to do when the local row and the remote value cannot be merged. */
+    enum class ConflictPolicy {
+        /** Returns every conflict to the caller and writes nothing. */
+        REPORT,
+
+        /**
+         * Takes the remote added-at time when the title is in the Library on both sides. A
+         * conflict about whether the title belongs there at all is still returned.
+         */
+        TAKE_REMOTE_ADDED_AT,
+
+        /** Takes the remote value for every conflict, even if that removes the local row. */
+        TAKE_REMOTE,
+        ;
+
+        internal fun takesRemote(
+            local: AccountSyncValue.Membership?,
+            remote: AccountSyncValue.Membership?,
+        ): Boolean = when (this) {
+            REPORT -> false
+            TAKE_REMOTE_ADDED_AT -> local != null && remote != null
+            TAKE_REMOTE -> true
+        }
+    }
 }
